The area proxy extension trusts whatever area number it is given. The arm and disarm actions pad the number to two digits, but they never check that it fits. An area of 100 goes to the panel as "100" and an area of -5 as "-5", and the operator gets no sign that anything is wrong. Reads also ask the device about an unassigned area (-1) and report it as a missing area.

The extension should accept only area numbers that fit the two-digit field. Out-of-range numbers should put the point in fault with a clear message, and no command should go to the panel for them. An unassigned area should read as unassigned.

Today the extension has two jobs. `checkValue` asks the device for the state of `getAreaNumber()` and either reports a boolean or fails the read with "Area Number: n does not exist." The two actions, `doArmArea` and `doDisarmArea`, bail out when the area number is -1. Otherwise they turn the number into a string, left-pad it with zeros until it is two characters long, and pass it to `armAreas` or `disarmAreas` on the device wrapped in a `BString`.

The padding loop is the clearest statement of what the panel expects: a two-digit area field. The loop only ever adds characters, though. It never checks that the result is really two digits. For 7 the string becomes "07", which is correct. For 100 the string is already three characters long, so the loop does nothing and "100" goes to the device. For -5 the string "-5" is already two characters, so it goes out unchanged as well. Neither value is a valid two-digit area. Whatever the panel does with them, the operator invoking the action sees nothing wrong, because the action returns normally.

The read side has a smaller version of the same gap. When the area number is still the default -1, `checkValue` does not short-circuit. It calls `getDmpDevice().getArea(-1)`. That probably returns null, in which case the point faults with "Area Number: -1 does not exist." That message reads as if the panel were missing an area, when really the extension has never been configured. For 150 the device is asked about an area the commands could never address anyway.

I also notice that the two action bodies are copies of each other apart from the device method they call. Any fix to the range problem would have to be made twice, so the check and the formatting should live in one place that both actions use.

The plan is to make the valid range explicit and enforce it on both sides. Because the field is two digits, the addressable range is 0 through 99. I am deliberately not narrowing it to 1 through 99. Area 0 is sent today as "00", and I do not want to start rejecting a value that some existing configuration may rely on. I add public constants for the unassigned sentinel (-1) and for the bounds (0 and 99), so the numbers appear once and other code, such as the point manager or the learn logic, can use the same limits later if it wants to.

Two small static helpers carry the rules. `isValidAreaNumber` is the range test. `formatAreaNumber` produces the padded field and throws `IllegalArgumentException` if handed an out-of-range number. That makes it impossible to produce a malformed field through it, even if some future caller skips the check. The padding loop inside it is the same one the actions use today, so for every valid number the string sent to the device is exactly what is sent now: 1 still becomes "01" and 9 becomes "09".

For the actions, a private helper returns the field to send, or null when nothing should be sent. The unassigned case keeps its current behaviour: -1 quietly does nothing, matching the existing early return. An out-of-range number now calls `readFail` with a message naming the command and the allowed range, and the action returns without touching the device. So 100 produces a fault of "Cannot arm area: Area Number: 100 is out of range (0-99)." instead of a command carrying "100".

I considered throwing from the action so that the invoking user sees an error dialog. I chose the fault instead. It matches how this extension already signals problems: `checkValue` uses `readFail`. It also does not turn an action that currently always completes into one that can raise from inside the framework's action dispatch, which links or programs that invoke it might not expect. The fault shows on the point itself, which is where an operator looks.

In `checkValue`, the unassigned sentinel now fails the read with "Area Number is not assigned." and never reaches the device. An out-of-range number fails with the same out-of-range text the actions use, so reads and commands describe the problem identically. For in-range numbers the device lookup and both outcomes are unchanged, including the existing "does not exist." wording for an area the device does not know. I only swap the repeated `getAreaNumber()` calls for a local variable. The method's comment gets updated to list the new failure cases, since it currently mentions only the unknown-area case.

The documentation also needs mending. The slot comment in the slot-o-matic block says the number "must correspond to a line in the DMP panel". That is vague, and it says nothing about -1. I reword it to name the 0–99 range and the unassigned value. This is only a comment and does not change the property's type, default or flags, so the generated code it drives stays identical. The class comment gains a paragraph explaining the range and how unassigned and out-of-range numbers behave.

Now the callers. The point manager constructs the extension with its default; with -1 it now reads as "not assigned" instead of probably "does not exist". The learn code copies a discovered area number into `setAreaNumber`, which is unaffected, and a panel-reported area presumably already fits two digits. The existing proxy point test sets areas 1 and 9 and invokes arm and disarm. Both numbers are in range, so the device receives "01" exactly as before. The point manager test only reads `getAreaNumber`, which does not change. No property, action or public method is renamed or removed.

A few edge cases. Area 0 stays valid and formats as "00". Area 99 is the upper bound and formats as "99". Area 100 and anything negative other than -1 fault. -1 itself faults only on reads and is still ignored by the actions. `formatAreaNumber(-1)` throws, which is intended, since -1 is not a field value. Because the helpers are static, code elsewhere can use them without an instance.

A test should pin down several things. `formatAreaNumber` should return "00", "07" and "99" for 0, 7 and 99, and throw for 100 and -2. `isValidAreaNumber` should hold at the boundaries 0 and 99 and fail at -1 and 100. Arming an extension set to 100 should leave the device's armed-area state untouched. The read of an unassigned extension should fail with the new message rather than the "does not exist" one.

@@ -10,6 +10,14 @@
 /**
  * Implementation of point extension for monitoring a DMP
  * area.
+ * <p>
+ * The area number is sent to the panel as a two digit field,
+ * so only areas 0 through 99 can be addressed.  An area number
+ * of -1 means no area has been assigned yet; such an extension
+ * reports a fault on read and ignores arm and disarm requests.
+ * Any other number outside the range also reports a fault, and
+ * arm and disarm requests for it are refused rather than sent
+ * to the panel.
  *
  */
 public class BDmpAreaProxyExt
@@ -21,8 +29,9 @@
    {
    properties
    {
-   areaNumber:  int = -1   // this must correspond 
-   // to a line in the DMP panel.
+   areaNumber:  int = -1   // this must correspond
+   // to an area in the DMP panel (0-99), or
+   // -1 if no area has been assigned.
 
    }
    actions
@@ -100,20 +109,46 @@
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
 /////////////////////////////////////////////////////////////////
+// Constants
+/////////////////////////////////////////////////////////////////
+
+  /** Area number meaning no area has been assigned. */
+  public static final int UNASSIGNED_AREA = -1;
+
+  /** Lowest area number that fits the panel's two digit field. */
+  public static final int MIN_AREA_NUMBER = 0;
+
+  /** Highest area number that fits the panel's two digit field. */
+  public static final int MAX_AREA_NUMBER = 99;
+
+/////////////////////////////////////////////////////////////////
 // BProxyExt
 /////////////////////////////////////////////////////////////////
 
   /**
    * Reports the state of the configured area, or fails the
-   * read if the device does not know the area.
+   * read if no area is assigned, the area number is out of
+   * range, or the device does not know the area.
    */
   public void checkValue()
   { 
-    Boolean state = getDmpDevice().getArea(getAreaNumber());
+    int number = getAreaNumber();
+    if (number == UNASSIGNED_AREA)
+    {
+      readFail("Area Number is not assigned.");
+      return;
+    }
+    if (!isValidAreaNumber(number))
+    {
+      readFail(outOfRangeMessage(number));
+      return;
+    }
+
+    Boolean state = getDmpDevice().getArea(number);
     if(state != null)
       readOk(new BStatusBoolean(state.booleanValue()));
     else
-      readFail("Area Number: " + getAreaNumber() + 
+      readFail("Area Number: " + number + 
 	       " does not exist.");
   }
 
@@ -122,11 +157,8 @@
 /////////////////////////////////////////////////////////////////
   public void doArmArea()
   {
-    if( getAreaNumber() == -1) return;
-
-    //pad number if single digit
-    String area = getAreaNumber()+"";
-    while (area.length() < 2) area = "0"+area;
+    String area = commandAreaField("arm");
+    if (area == null) return;
 
     //arm the area.
     getDmpDevice().armAreas(BString.make(area));
@@ -134,14 +166,63 @@
 
   public void doDisarmArea()
   {
-    if( getAreaNumber() == -1) return;
-
-    //pad number if single digit
-    String area = getAreaNumber()+"";
-    while (area.length() < 2) area = "0"+area;
+    String area = commandAreaField("disarm");
+    if (area == null) return;
 
     //disarm the area.
     getDmpDevice().disarmAreas(BString.make(area));
   }
 
+/////////////////////////////////////////////////////////////////
+// Area Number Support
+/////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true if the area number fits the two digit field
+   * used when commanding the panel.
+   */
+  public static boolean isValidAreaNumber(int number)
+  {
+    return number >= MIN_AREA_NUMBER && number <= MAX_AREA_NUMBER;
+  }
+
+  /**
+   * Formats an area number as the two digit field the panel
+   * expects, padding single digits with a leading zero.
+   */
+  public static String formatAreaNumber(int number)
+  {
+    if (!isValidAreaNumber(number))
+      throw new IllegalArgumentException(outOfRangeMessage(number));
+
+    //pad number if single digit
+    String area = number+"";
+    while (area.length() < 2) area = "0"+area;
+    return area;
+  }
+
+  /**
+   * Returns the padded area field for a command, or null if the
+   * command must not be sent.  An unassigned area is ignored; an
+   * area number out of range fails the point so the problem is
+   * visible instead of being sent to the panel.
+   */
+  private String commandAreaField(String command)
+  {
+    int number = getAreaNumber();
+    if (number == UNASSIGNED_AREA) return null;
+    if (!isValidAreaNumber(number))
+    {
+      readFail("Cannot " + command + " area: " + outOfRangeMessage(number));
+      return null;
+    }
+    return formatAreaNumber(number);
+  }
+
+  private static String outOfRangeMessage(int number)
+  {
+    return "Area Number: " + number + " is out of range (" +
+      MIN_AREA_NUMBER + "-" + MAX_AREA_NUMBER + ").";
+  }
+
 }
